The adapter that lists accident or compensation entries decides which list to show by comparing `type` with "0". It repeats that same test in `getCount`, `getItem` and `getView`, and each branch looks up its list separately. The constructor and `setList` also assign the bean and the type in duplicate. Any change to how the list is chosen, such as a new type or a renamed list, has to be made several times, and the copies can drift apart. The choice should be made in one place and every accessor should rely on it. Rows, counts and items must stay exactly as they are now.

The adapter is backed by a single `AccComRootBean` and a `type` string. When `type` is "0" it shows the bean's accident list, and for any other value it shows the compensation list. Today that rule is written out three times. `getCount` tests `type.equals("0")` and then does a null check and a size call on whichever list it picked. `getItem` makes the same test and calls `get(position)` on the chosen list. `getView` makes the same test a third time before reading the entry's text and value into the holder. The header comment says as much: the three accessors "all branch on it the same way".

The problem is not a wrong result today. The same decision simply lives in three places. If the rule ever changes, for example a further type value or a different list for one of them, each copy has to be found and changed identically. A mismatch between `getCount` and `getView` would show up as rows that index into the wrong list, with out-of-range or mismatched entries. The constructor and `setList` also carry the same two assignments of `type` and `accComRootBean`. `setList` is documented as setting them together as a pair, so that pairing is worth keeping in one place too.

I want one private check for whether the current type means the accident list, and one private method that returns the list the current type selects. For that second method I use `List<?>` as the return type. The accessors already call `size()` and `get(position)` on what the bean returns, so those getters probably return a `List` (or a subtype) of `Accidentlist` and `Compensationlist`. A wildcard list is the common supertype both branches of a conditional can be assigned to. It needs an import of `java.util.List`, which the file does not have yet.

The null handling from `getCount` moves into that helper. When the bean is null, the helper returns null. When the bean is present, it returns whichever list the type selects, and that list may itself be null. `getCount` then only needs to turn a null list into zero and otherwise return its size. `getItem` becomes a single `get(position)` on the helper's result, and its return type is already `Object`, so the wildcard list fits without a cast.

`getView` is where I cannot fully merge the branches. `Accidentlist` and `Compensationlist` are separate types, and nothing in this file suggests they share an interface for `getText` and `getValue`. I also do not know the exact return type of those getters, so a shared helper that takes text and value would have to guess a parameter type. Instead, `getView` keeps its two binding branches, decides between them through the same private check, and fetches its entry through `getItem`. That makes sure the row, the count and the item all come from the same list lookup. The casts to `Accidentlist` and `Compensationlist` are safe because the check that picks the cast is the same check that picked the list.

For the duplicated assignments I considered having the constructor call `setList`. That would fire `notifyDataSetChanged` before the adapter is attached to anything, which is harmless, but it reads oddly in a constructor. A small private method that stores the bean and the type as a pair is cleaner. The constructor calls it after setting the context and the inflater, and `setList` calls it and then notifies. The order inside the pair stays type first, then bean, as both places do now. The constructor now creates the inflater before storing the pair, which has no observable effect.

One example with the present lines: a bean whose accident list holds three entries and whose compensation list is null. With type "0", `getCount` returns 3 and `getItem(1)` returns the second `Accidentlist`. With type "1", `getCount` returns 0 because the compensation list is null. Under the new lines, type "0" sends the helper to the accident list, so the count is 3 and `getItem(1)` is the same second entry. Type "1" gets a null list from the helper, and the count is 0 again. A null bean with type "0" gives 0 rows both before and after.

The one difference I can find is a corner of the `type` contract. Today `getCount` evaluates `type.equals("0")` first, so a null type throws even when the bean is null. In the new helper the bean check comes first, so a null bean with a null type yields 0 rows instead of a NullPointerException. The field is documented as having to be non-null, and both callers pass a type alongside the bean, so this is within the contract rather than a behaviour anyone should depend on. With a non-null bean and a null type, the type check still throws as before. `getItem` on a null bean still throws a NullPointerException, now on the null list rather than on the bean.

I keep `type.equals("0")` rather than switching to `"0".equals(type)`. The reversed form would silently route a null type to the compensation list and change behaviour for the sake of a refactor. The field comment saying `type` must be non-null needs a small correction: it is no longer every accessor that calls `equals`, only the single type check.

The public surface stays unchanged. The constructor signature, `setList(AccComRootBean, String)` and the four overrides keep their names and parameters. The activity and the fragment that build this adapter and call `setList` with a bean and a type compile as before and get the same rows. The view holder, the layout it inflates and the hiding of the value view on every row are not touched.

The header comment has to change as well. It currently claims the three accessors each branch on the type, which would no longer be true. It should say that the choice is made once and the accessors go through it, and that `setList` shares the constructor's assignment.

A test for this should pin down that, for both type "0" and a non-"0" type, `getCount` equals the size of the matching list and `getItem(i)` is the same object as that list's element at `i`. A null bean and a null list should each give a count of 0. `setList` switching from "0" to "1" should make the count and items follow the compensation list. A check that `getView` writes the text of the item returned by `getItem` for the same position would catch any future drift between the row and the data.

@@ -1,9 +1,10 @@
 /*
  * Lists selectable entries from one AccComRootBean, showing either its accident list or its
  * compensation list depending on type. Type "0" selects the accident list and every other value
- * the compensation list; getCount, getItem and getView all branch on it the same way. Each row
- * shows the entry's text, while its value is written into a view that is then hidden. setList
- * replaces the bean and the type together before redrawing.
+ * the compensation list; that choice is made in one place, which getCount, getItem and getView
+ * all go through. Each row shows the entry's text, while its value is written into a view that is
+ * then hidden. setList replaces the bean and the type together before redrawing, using the same
+ * assignment as the constructor.
  */
 package com.lansalix.video.adapter;
 
@@ -22,6 +23,8 @@
 import com.lansalix.video.bean.Accidentlist;
 import com.lansalix.video.bean.Compensationlist;
 
+import java.util.List;
+
 /**
  *
  *  选择 责任
@@ -31,35 +34,53 @@
     private AccComRootBean accComRootBean ;
     private LayoutInflater inflater ;
     /**
-     * Must be non-null, since each accessor calls equals on it.
+     * Must be non-null, since the type check calls equals on it.
      */
     private String type ;
 
     public SelectAccComAdapter(Context cxt  , AccComRootBean accComRootBean ,String type) {
         this.cxt = cxt ;
+        inflater = LayoutInflater.from(cxt) ;
+        assign(accComRootBean, type);
+    }
+
+    /**
+     * Stores the bean and the type as one pair; shared by the constructor and setList.
+     */
+    private void assign(AccComRootBean accComRootBean , String type){
         this.type = type ;
         this.accComRootBean = accComRootBean ;
-        inflater = LayoutInflater.from(cxt) ;
+    }
+
+    /**
+     * Type "0" selects the accident list, every other value the compensation list.
+     */
+    private boolean isAccidentType(){
+        return type.equals("0") ;
+    }
+
+    /**
+     * The list the current type selects, or null when there is no bean or the bean carries no
+     * such list.
+     */
+    private List<?> currentList(){
+        if(accComRootBean == null){
+            return null ;
+        }
+        return isAccidentType() ? accComRootBean.getAccidentlist() : accComRootBean.getCompensationlist() ;
     }
 
     @Override
     public int getCount() {
         // A null bean or a null list yields zero rows, so the adapter can exist before data
         // arrives.
-        if(type.equals("0")){
-            return accComRootBean != null && accComRootBean.getAccidentlist() != null ? accComRootBean.getAccidentlist().size():0;
-        }else{
-            return accComRootBean != null && accComRootBean.getCompensationlist() != null ? accComRootBean.getCompensationlist().size():0 ;
-        }
+        List<?> list = currentList();
+        return list != null ? list.size() : 0 ;
     }
 
     @Override
     public Object getItem(int position) {
-        if(type.equals("0")){
-            return accComRootBean.getAccidentlist().get(position);
-        }else{
-            return accComRootBean.getCompensationlist().get(position);
-        }
+        return currentList().get(position);
     }
 
     @Override
@@ -72,8 +93,7 @@
      * pair.
      */
     public void setList(AccComRootBean accComRootBean , String type){
-        this.type = type ;
-        this.accComRootBean = accComRootBean ;
+        assign(accComRootBean, type);
         notifyDataSetChanged();
     }
 
@@ -88,12 +108,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if(type.equals("0")){
-            Accidentlist accidentlist = accComRootBean.getAccidentlist().get(position);
+        if(isAccidentType()){
+            Accidentlist accidentlist = (Accidentlist) getItem(position);
             holder.zxNameTV.setText(accidentlist.getText());
             holder.zxIdTV.setText(accidentlist.getValue());
         }else{
-            Compensationlist compensationlist = accComRootBean.getCompensationlist().get(position);
+            Compensationlist compensationlist = (Compensationlist) getItem(position);
             holder.zxNameTV.setText(compensationlist.getText());
             holder.zxIdTV.setText(compensationlist.getValue());
         }
